Reading a foreign key cursor that lacks one of the expected columns (id, seq, from, to) fails badly today. With no rows it quietly returns an empty list. With rows it reads column -1, giving an obscure cursor error or wrong values. It should fail at once with a clear message that names every missing column, so a schema or pragma mismatch is easy to diagnose.

readForeignKeys finds its four columns with findColumnIndex and then goes straight into the step loop, calling getLong and getText with whatever indexes came back. readIndexInfo, further down, checks every one of its lookups against -1 and returns null. readForeignKeys does no such check. If "to" is absent, toColumn is -1 and the loop calls cursor.getText(-1). The outcome then depends on the cursor: probably an out-of-range failure that says nothing about which column was expected, or possibly a wrong value. If the cursor has no rows, the gap is never noticed and an empty list comes back. An empty list looks just like a table with no foreign keys.

I don't want to copy readIndexInfo's null return here. The method returns a List, and callers probably treat any list as a real answer. A null would move the crash somewhere else, and an empty list is exactly the silent wrong answer I want to stop. A missing column means the cursor does not have the shape this method expects, so an IllegalStateException thrown before the first step is the honest result. I also want the message to list every missing name, not just the first one found. So I'm adding a small private helper, requireColumns. It takes a label, the expected names and their looked-up indexes, collects each name whose index is -1, and throws once with all of them. It is private, so no outside name changes, and it uses only ArrayList and String.join, which the file can already reach.

Take a cursor whose columns are id, seq and from, with one row. Today the loop calls getText(-1) for the "to" value and fails in some cursor-specific way, or builds a ForeignKey from a bad value. After the change, requireColumns throws "Foreign key cursor is missing required column(s) [to]; expected id, seq, from, to" before step is ever called. If both "from" and "to" are missing, the list reads [from, to]. If that cursor has no rows, today the result is an empty list. After the change it throws the same exception. This is one difference a caller can notice, and it is intended. A well-formed cursor takes exactly the same path as before, and the result is still sorted by ForeignKey's natural order.

The doc comment needs a new sentence saying that a missing column raises IllegalStateException before any row is read. The comment also says the method never closes the cursor, and that stays true: the check runs before the loop and touches nothing else, so ownership remains with the caller. readIndexInfo keeps its null contract unchanged.

A test should build a cursor missing one column and check the exception and its message. A second case should miss two columns and check that both are listed in the order id, seq, from, to. A third should use an empty cursor missing a column, to pin down that it throws instead of returning an empty list. Finally, a complete cursor should still produce the same sorted list.

@@ -14,13 +14,15 @@
   /**
    * Columns are located by name. Every row is read until step returns false, and the list is
    * sorted by ForeignKey's natural order. This method does not close the cursor, so the caller
-   * keeps ownership.
+   * keeps ownership. If any of the id, seq, from or to columns is missing, an
+   * IllegalStateException naming every missing column is thrown before any row is read.
    */
   public static final List readForeignKeys(sqlite.QueryCursor cursor) {
     int idColumn = app.view.CoroutineBridge.findColumnIndex(cursor, "id");
     int seqColumn = app.view.CoroutineBridge.findColumnIndex(cursor, "seq");
     int fromColumn = app.view.CoroutineBridge.findColumnIndex(cursor, "from");
     int toColumn = app.view.CoroutineBridge.findColumnIndex(cursor, "to");
+    requireColumns("Foreign key cursor", new String[] {"id", "seq", "from", "to"}, new int[] {idColumn, seqColumn, fromColumn, toColumn});
     List builder = CollectionsKt.createListBuilder();
     while (cursor.step()) {
       // The id and seq values are narrowed from long to int.
@@ -92,4 +94,18 @@
     ContextUtils.closeFinally(cursor, null);
     return indexInfo;
   }
+
+  // Throws when any of the named columns was not found (index -1). Every missing name is listed
+  // at once, in the order given, so one failure shows the whole mismatch.
+  private static void requireColumns(String label, String[] names, int[] indexes) {
+    List missing = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if (indexes[i] == -1) {
+        missing.add(names[i]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(label + " is missing required column(s) " + missing + "; expected " + String.join(", ", names));
+    }
+  }
 }
